Several yes/no paths in the page-mode tests are only checked on one side. Metadata is tested only with a playing flag of true. The key test shows that something non-empty is stored, but not that it differs from the key or that a second save replaces the first. The battery exemption is only switched on. The documented rule that moving the task back never finishes the activity is checked for one of three routes. A refused microphone permission, and a foreign page after the permission is held, are never exercised. The tests should pin down both sides, so a regression on the untested side gets caught.

Several tests in this class drive Haupt through a switch and then check only one of its two states. In metaDerSeiteGehtAnSitzung the bridge call ends in "true", and the test asserts PlaybackState.STATE_PLAYING. Nothing calls meta a second time with "false". If the fourth argument were ignored, or the session stayed in STATE_PLAYING forever, the test would still pass. The same holds for the metadata itself. The test reads setMetadata from the map returned by mitschneiden once, so it never shows that a later call replaces the earlier title, artist and album.

I want to cover these missing sides inside the existing tests where they belong. Writing a separate test class would repeat the launcher and bridge setup in every case. The helpers that already exist (bruecke, Start.rufen, mitschneiden, zustand, mic, ergebnis) are enough for everything I need, so nothing new is called outside this file.

For meta, I send a second call "Pause,Sänger · Sender 3,Truck Radio · Sender 3,false" on the same Haupt and the same map. Start.rufen splits at each comma, as the existing comment says, so meta gets "Pause", "Sänger · Sender 3", "Truck Radio · Sender 3" and the flag. Under the present lines nothing checks this case. With the new lines, the latest setMetadata must carry those three strings and zustand(d) must no longer be STATE_PLAYING. I deliberately assert assertNotEquals rather than a particular state. A false flag could reasonably map to paused or to stopped, and the test should pin the contract the page relies on, not an internal choice. I also leave the notification text alone for the paused case, because I have no reason to fix what it says then.

The key test is named schluesselWirdVerschluesseltGesichertUndGeholt, but its only check on storage is that the sk value in the konto prefs is non-empty. Storing the key in plain text would satisfy that. I read the stored value into a local once and add a second check: it must not contain "nsec1abc". I also save a second key, "nsec1neu", and expect schluesselHolen to return it. That catches a store that keeps only the first key or fails to overwrite. For example, today a save of "nsec1abc" followed by a read gives "nsec1abc", and that is all that is checked. With the new lines, a further save of "nsec1neu" must return true and the next read must give "nsec1neu". The foreign-host part at the end stays as it is. It still runs after a key has been saved, so it still shows that another host gets an empty string and not the saved key. The javadoc has to describe the two new points.

In akkuAbfrageUndEinstellung, akkuFrei is checked false before the exemption and true after it. Both results are consistent with a bridge method that caches its first true answer, or that answers from a flag set when the exemption was granted. Switching the shadow PowerManager back to false and expecting false pins that akkuFrei asks the PowerManager each time, as the javadoc says. I adjust the javadoc to say it follows the exemption in both directions.

The javadoc of zurueckZurueckTasteUndNaviKnopfSchiebenNachHinten says that the bridge call, the back key and the click each move the task back without finishing the activity. Only the bridge path checks isFinishing. I add assertFalse(z.isFinishing()) after onBackPressed and assertFalse(n.isFinishing()) after the knopf click. The javadoc also says a launcher Haupt differs from a link Haupt in how it stays in front, yet only the link Haupt n is checked with assertFalse(isTaskMovedToBack) before the click. I add the same check for the launcher Haupt h before the zurueck call. Otherwise the later assertTrue cannot tell whether the bridge call caused the move or the activity was already in the background. That this holds for the launcher Haupt is probably safe: the launcher path shows a toast and is the normal foreground start, and only the "still" intent is expected to move back on its own.

For the microphone there are two gaps. First, mikrofonNurFuerEigeneSeite checks the origin and video rules only while RECORD_AUDIO is missing. After grantPermissions, the only case left is an audio request from the app's own origin, which is granted. If the origin check were placed after the permission check, a foreign page could get the microphone once the permission is held, and no test would notice. I add two more mic calls after the grant: "https://example.org" with audio, and the app's own origin with video. Both must give "deny". The javadoc gains a sentence saying the grant is only for audio from the app's own origin.

Second, nothing covers the user refusing the permission. Today the pending request is only ever resolved with PERMISSION_GRANTED. I add a separate test, mikrofonAbgelehntVerweigertOffeneAnfrage. It leaves a request from the app's own origin pending (mic returns "" and the request code is 77, as in the existing test) and then calls onRequestPermissionsResult(77, RECORD_AUDIO, PERMISSION_DENIED). It expects "deny" in ergebnis[0]. If Haupt simply dropped the request, the WebView would wait forever on a request nobody answers. This test makes that visible, because ergebnis[0] would remain "". I keep it apart from the existing microphone test. Once a pending request is answered in one test, reusing the same Haupt for a denial would depend on how Haupt clears its pending state, and a fresh launcher Haupt keeps the case clean.

The new test sits just before the ergebnis field and the mic helper. It can use ergebnis because that is an instance field, initialised before any test method runs no matter where it is declared. The mic helper resets ergebnis[0] before each request, so the "deny" I read comes from the permission result and not from an earlier call.

No existing assertion is removed or weakened. The meta, key and akku tests keep their current checks, and the new checks are added alongside them. In the back-navigation test, the new isFinishing and isTaskMovedToBack checks only add to the existing ones. The comment about Start.rufen splitting at commas stays true for the second meta call. No production code changes, and no helper signature changes, so other tests are unaffected.

@@ -123,19 +123,32 @@
         assertEquals("Truck Radio · Sender 2", m.getString(MediaMetadata.METADATA_KEY_ALBUM));
         assertEquals(PlaybackState.STATE_PLAYING, zustand(d));
         assertEquals("Läuft im Hintergrund", text(meldung()));
+        // A false flag replaces the metadata just the same and takes the session out of
+        // STATE_PLAYING.
+        Start.rufen(bruecke(h), "meta", "Pause,Sänger · Sender 3,Truck Radio · Sender 3,false");
+        m = (MediaMetadata) an.get("setMetadata");
+        assertEquals("Pause", m.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Sänger · Sender 3", m.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Truck Radio · Sender 3", m.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        assertNotEquals(PlaybackState.STATE_PLAYING, zustand(d));
     }
 
     /**
      * Before anything is saved, the bridge returns an empty string; after saving, the prefs file
-     * konto holds a non-empty sk value. A Haupt whose WebView shows another host gets an empty key
-     * and a refused save.
+     * konto holds a non-empty sk value that is not the key in plain text, and a second save
+     * replaces the first. A Haupt whose WebView shows another host gets an empty key and a refused
+     * save.
      */
     @Test public void schluesselWirdVerschluesseltGesichertUndGeholt() throws Exception {
         Object b = bruecke(launcher().get());
         assertEquals("", Start.rufen(b, "schluesselHolen", ""));
         assertEquals(true, Start.rufen(b, "schluesselSichern", "nsec1abc"));
-        assertFalse(app().getSharedPreferences("konto", 0).getString("sk", "").isEmpty());
+        String sk = app().getSharedPreferences("konto", 0).getString("sk", "");
+        assertFalse(sk.isEmpty());
+        assertFalse(sk.contains("nsec1abc"));
         assertEquals("nsec1abc", Start.rufen(b, "schluesselHolen", ""));
+        assertEquals(true, Start.rufen(b, "schluesselSichern", "nsec1neu"));
+        assertEquals("nsec1neu", Start.rufen(b, "schluesselHolen", ""));
         Haupt h = launcher().get();
         web(h).loadUrl("https://example.org/");
         b = bruecke(h);
@@ -144,14 +157,16 @@
     }
 
     /**
-     * akkuFrei follows PowerManager's battery-optimization exemption for the package;
-     * akkuEinstellen opens the system request for that exemption.
+     * akkuFrei follows PowerManager's battery-optimization exemption for the package in both
+     * directions; akkuEinstellen opens the system request for that exemption.
      */
     @Test public void akkuAbfrageUndEinstellung() throws Exception {
         Object b = bruecke(launcher().get());
         assertEquals(false, Start.rufen(b, "akkuFrei", ""));
         shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("de.pi.radio", true);
         assertEquals(true, Start.rufen(b, "akkuFrei", ""));
+        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("de.pi.radio", false);
+        assertEquals(false, Start.rufen(b, "akkuFrei", ""));
         Start.rufen(b, "akkuEinstellen", "");
         Intent i = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, i.getAction());
@@ -182,23 +197,27 @@
     @Test public void zurueckZurueckTasteUndNaviKnopfSchiebenNachHinten() throws Exception {
         Haupt h = launcher().get();
         assertEquals(View.GONE, ReflectionHelpers.<View>getField(h, "knopf").getVisibility());
+        assertFalse(shadowOf(h).isTaskMovedToBack());
         Start.rufen(bruecke(h), "zurueck", "");
         assertTrue(shadowOf(h).isTaskMovedToBack());
         assertFalse(h.isFinishing());
         Haupt z = launcher().get();
         z.onBackPressed();
         assertTrue(shadowOf(z).isTaskMovedToBack());
+        assertFalse(z.isFinishing());
         Haupt n = haupt(new Intent().setData(Uri.parse("truckradio://x?sender=1"))).get();
         assertFalse(shadowOf(n).isTaskMovedToBack());
         ReflectionHelpers.<View>getField(n, "knopf").performClick();
         assertTrue(shadowOf(n).isTaskMovedToBack());
+        assertFalse(n.isFinishing());
     }
 
     /**
      * A foreign origin is denied, and so is a video request. Audio from the app's own origin
      * without RECORD_AUDIO stays pending while Haupt asks for the permission with request code 77.
      * Granting then answers the pending request, and once the permission is held, the request is
-     * granted at once.
+     * granted at once. Holding the permission still opens the microphone only for audio from the
+     * app's own origin.
      */
     @Test public void mikrofonNurFuerEigeneSeite() {
         Haupt h = launcher().get();
@@ -211,6 +230,21 @@
         assertEquals("grant", ergebnis[0]);
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("grant", mic(h, "https://appassets.androidplatform.net", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("deny", mic(h, "https://example.org", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals("deny", mic(h, "https://appassets.androidplatform.net", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    /**
+     * When the user refuses RECORD_AUDIO, the audio request from the app's own origin that was
+     * left pending is denied rather than left open.
+     */
+    @Test public void mikrofonAbgelehntVerweigertOffeneAnfrage() {
+        Haupt h = launcher().get();
+        assertEquals("", mic(h, "https://appassets.androidplatform.net", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        assertEquals(77, shadowOf(h).getLastRequestedPermission().requestCode);
+        h.onRequestPermissionsResult(77, new String[]{ Manifest.permission.RECORD_AUDIO },
+                new int[]{ PackageManager.PERMISSION_DENIED });
+        assertEquals("deny", ergebnis[0]);
     }
 
     /**
